Fling decay only moves in whole-millisecond steps. Velocity and position drop whatever part of the elapsed time lies below a millisecond, so on displays whose frames do not fall on whole milliseconds a slowing fling advances unevenly, sometimes further in a later frame than in an earlier one. The reported duration is cut the same way, and for a start speed below the threshold it comes out negative, although the resting position treats that fling as already finished. Velocity, position and duration should honour full nanosecond time, agree on where a fling ends, and report zero duration for flings too slow to move.

The cause is the same in all three time-based methods. getFlingVelocity divides nanos by 1000000L in integer arithmetic before it does anything else, and getPositionAtTime stores the same quotient in a long called millis. The fraction is gone before the exponential sees it. getDurationNanos does the reverse: it computes a millisecond count, casts it to long, and only then scales to nanoseconds. The signatures promise nanoseconds, but the curve underneath is a staircase with steps one millisecond wide.

This shows at ordinary frame rates. I take the defaults, a start velocity of 1000 from position 0, and frames at 8,333,333, 16,666,666 and 25,000,000 ns. The present lines evaluate at 8, 16 and 25 ms and give positions of about 7.87, 15.47 and 23.73, so the steps are 7.87, 7.61 and 8.26. The third step is longer than the second although the fling is slowing. With the full time the positions are about 8.19, 16.10 and 23.73, and the steps shrink as they should: 8.19, 7.91, 7.64. Velocity at the first frame goes from about 967.0 to about 965.6.

The duration has a second fault. Its formula takes the logarithm of the threshold over the speed, which is positive once the speed is below the threshold, and divides by a negative rate. With the defaults and a velocity of 0.05 that is ln 2 times 1000 over -4.2, which truncates to -165 and is returned as -165,000,000 ns. getFlingPosition already handles the same input sensibly by returning initialPosition when the absolute velocity is at or below the threshold. I give getDurationNanos the same bound, so both methods agree that such a fling is over before it starts. Exactly at the threshold the logarithm is zero, so the result there is zero either way.

I could simply swap the integer division for a float one in each method, but that leaves the formula written out three times in slightly different shapes, which is how the methods come to disagree in the first place. Everything here is a function of one quantity, rate times t. So I compute that exponent in one place from a time, in another from the threshold, and let a single position formula accept either. getPositionAtTime and getFlingPosition then differ only in which exponent they pass, and a fling sampled at its own duration lands on its resting position by construction, up to rounding.

The arithmetic moves to double until the final cast. A float has about seven significant digits, which is not enough to carry nanoseconds over a fling lasting a couple of seconds, so keeping the exponent in float would bring a finer version of the same staircase back. For the position I use Math.expm1 instead of exp plus a compensating offset. The present form adds v/rate times the exponential to initialPosition minus v/rate, rounding each part to float; when the start position is large, that can lose small movements. With expm1 the displacement is computed directly, it is zero at time zero, and the start position comes back exactly.

For a velocity of 1000 the duration is now about 2,192,938,000 ns where it is 2,192,000,000 ns today. At the old value the speed is still slightly above the threshold, about 0.1004 against 0.1, so the longer figure is the more honest one. Truncating to a whole nanosecond is harmless, because the speed changes by far less than a float can show in that time. The resting position stays at about 238.1, since that method never goes through a truncated time; only its rounding can shift.

For callers the signatures and units are unchanged. The report screen effect builds the decay with no arguments, so the default figures above apply to it. What a caller can notice is a duration up to a millisecond longer and no longer a multiple of 1,000,000, samples that move between milliseconds, and zero instead of a negative duration for slow starts. Code comparing durations for equality with whole-millisecond values would probably be a mistake already, but it is worth a quick check.

The comments need to follow. The class description says time is cut to whole milliseconds, and the remarks in the velocity and duration methods explain the truncation as intended behaviour. I rewrite those and keep the worked figures that still hold, such as 122.5 at half a second. The separate estimate in animateFrom and timeToThreshold has its own maths and is not part of this.

Tests should pin the three frame positions and assert that each step is smaller than the one before. They should check that getPositionAtTime at the reported duration matches getFlingPosition within a small tolerance, for positive and negative velocities. Velocities of 0, 0.05 and -0.05 should all give a duration of zero, and a time of zero should return the start position exactly, including a large one. A sample at 500,000,000 ns should still give about 122.5, which shows that whole-millisecond times keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Models exponential fling decay: velocity falls as v·e^(rate·t), and position follows its
- * integral, with time cut to whole milliseconds and then converted to seconds. getDurationNanos
- * and getFlingPosition solve for the moment the speed reaches velocityThreshold. animateFrom and
- * timeToThreshold build a separate logarithmic estimate from e31.a.
+ * integral, with time kept at full nanosecond resolution and converted to seconds in double
+ * precision. getDurationNanos and getFlingPosition solve for the moment the speed reaches
+ * velocityThreshold, and a fling that starts at or below it ends at once where it began.
+ * animateFrom and timeToThreshold build a separate logarithmic estimate from e31.a.
  */
 package unnamed;
 
 public final class FlingDecay implements i31 {
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
     public final float velocityThreshold;
     public final float decayRate;
 
@@ -19,23 +22,24 @@
 
     @Override
     public float getFlingVelocity(float velocity, long nanos) {
-        // nanos is cut to whole milliseconds first; a velocity of 1000 with 500,000,000 ns gives
-        // 1000·e^-2.1, about 122.5.
-        return velocity * (float) Math.exp(nanos / 1000000L / 1000.0F * decayRate);
+        // A velocity of 1000 with 500,000,000 ns gives 1000·e^-2.1, about 122.5. Time below a
+        // millisecond counts too: 8,333,333 ns gives about 965.6, where a whole 8 ms gives 967.0.
+        return (float) (velocity * Math.exp(decayExponent(nanos)));
     }
 
     @Override
     public long getDurationNanos(float velocity) {
-        // With the defaults and a velocity of 1000, ln(0.0001)·1000/-4.2 is about 2192.9 ms; this
-        // is truncated to 2192 before being scaled to nanoseconds.
-        return (long) ((float) Math.log(velocityThreshold / Math.abs(velocity)) * 1000.0F / decayRate) * 1000000L;
+        if (Math.abs(velocity) <= velocityThreshold) {
+            return 0L;
+        }
+        // With the defaults and a velocity of 1000, ln(0.0001)/-4.2 is about 2.19294 s; this is
+        // scaled to nanoseconds before being truncated, so the part below a millisecond is kept.
+        return (long) (thresholdExponent(velocity) / decayRate * NANOS_PER_SECOND);
     }
 
     @Override
     public float getPositionAtTime(float initialPosition, float initialVelocity, long nanos) {
-        long millis = nanos / 1000000L;
-        float rate = this.decayRate;
-        return initialVelocity / rate * (float) Math.exp(rate * millis / 1000.0F) + (initialPosition - initialVelocity / rate);
+        return positionAtExponent(initialPosition, initialVelocity, decayExponent(nanos));
     }
 
     @Override
@@ -61,16 +65,29 @@
 
     @Override
     public float getFlingPosition(float initialPosition, float initialVelocity) {
-        float absVelocity = Math.abs(initialVelocity);
-        float threshold = this.velocityThreshold;
-        if (absVelocity <= threshold) {
+        if (Math.abs(initialVelocity) <= velocityThreshold) {
             return initialPosition;
         }
-        double log = Math.log(Math.abs(threshold / initialVelocity));
-        float rate = this.decayRate;
-        // The exponent reduces back to log, so the result is initialPosition +
+        // The exponent is ln(threshold/|v|), so the result is initialPosition +
         // (v/rate)(threshold/|v| - 1); a velocity of 1000 from position 0 gives about 238.1.
-        return initialVelocity / rate * (float) Math.exp(rate * (log / rate * 1000.0) / 1000.0) + (initialPosition - initialVelocity / rate);
+        return positionAtExponent(initialPosition, initialVelocity, thresholdExponent(initialVelocity));
+    }
+
+    // rate·t for an elapsed time in nanoseconds.
+    private double decayExponent(long nanos) {
+        return nanos / NANOS_PER_SECOND * decayRate;
+    }
+
+    // rate·t at the moment the speed reaches velocityThreshold.
+    private double thresholdExponent(float velocity) {
+        return Math.log((double) velocityThreshold / Math.abs(velocity));
+    }
+
+    // Position once rate·t has reached exponent: initialPosition + (v/rate)(e^exponent - 1).
+    // expm1 keeps small displacements exact, and an exponent of 0 gives initialPosition itself.
+    private float positionAtExponent(float initialPosition, float initialVelocity, double exponent) {
+        double scale = (double) initialVelocity / decayRate;
+        return (float) (initialPosition + scale * Math.expm1(exponent));
     }
 
     public FlingDecay(float velocityThreshold, ep0 density) {
